When an event request is answered with 401, the token is refreshed and the request is sent once more. If that second attempt also fails, the ApiException carries only the status code, and the server's explanation is lost. A failure on the first attempt keeps the body text. The retry also has its own full copy of the URL, body, timeout and header setup, so the two attempts can drift apart unnoticed. Both attempts should be the same request apart from the refreshed token, and a failure on either should report status and body. Successful results and the single-retry limit must stay as they are.

The function sends one request, looks at the status, and on a 401 refreshes the token and sends the request again. That flow is sound. The trouble is in how the second attempt is written: it is a second, hand-copied version of the first, nested three levels deep inside the status handling, and it ends with its own, poorer error handling.

The first attempt throws ApiException with the status code and the result of bodyAsText for every non-2xx answer except 401. The second attempt throws ApiException with response2.status.value alone. So the same server refusal gives a different exception depending on whether the token happened to be stale when the call began. Code that shows the server's message to a user, or decides something from it, loses that message in exactly the case where a session has just been renewed.

Take a concrete case. The first answer is 401, the refresh succeeds, and the second answer is 409 with the body "overlaps another event". Under the present lines the division gives 4, the else branch of the inner when runs, and the exception holds 409 with no text. If the token had been fresh, the same 409 would have come on the first attempt and the exception would have held both 409 and "overlaps another event". After the change both routes give 409 with that text.

The cause is the duplication more than the one missing argument. The URL, the method, the choice between multipart and data, the timeout, the content type, the authorization header and the organisation header are all spelled out twice. I could pass response2.bodyAsText() to the second throw and stop there, which would repair the visible symptom. But the next person who adds a header or alters the body handling would still have to remember the second copy, and a miss there would only show when a token expires, which is hard to notice in ordinary use.

So I want one place that builds and sends the request, and one place that judges the final answer. The existing setup already fits the first role: it reads the URL and the token, fills an HttpRequestBuilder and executes it. I turn it into a file-private suspend function, sendEventRequest, which returns the HttpResponse. It does not need the producer scope, because building and sending the request never touches the channel. It takes the same seven parameters as updateEventFlow, which is a long list, but a holder class for two call sites would be more machinery than the problem deserves.

Another option is to build the HttpRequestBuilder once and replace only its Authorization header before the second execution. I reject that. The present retry deliberately prepares the multipart body again and rereads the base URL and organisation id, and reusing the builder would quietly give that up. Headers are also set with append, so the old value would have to be removed first or the retry would carry two bearer tokens. Calling the function again keeps the fresh preparation with no special steps.

The token needs a little care. Today it is a var because the 401 branch assigns it a second time after the refresh. When the token is read inside sendEventRequest, each call reads its own, so a val is enough. The order that matters is that refreshToken finishes before the second call starts, and it does, because updateEventFlow calls refreshToken directly before calling sendEventRequest again. If there is still no token or no access_token after the refresh, the Authorization header is simply left out, as now.

With sending out of the way, updateEventFlow becomes a short sequence. It sends the request; if the status is exactly 401 it refreshes and sends again; then it reads the body of whichever response it holds; then it throws unless the status class is 2. There is an if and not a loop, so a second 401 cannot start a second refresh. It falls through to the status check and is thrown as ApiException with 401 and its body.

The status check keeps its present meaning for the other classes. An integer division by 100 decides the class, and only 2 counts as success. A first answer of 404 with the body "no such event" gives 404 and that text today, and gives the same afterwards, since 404 is not 401 and 404 / 100 is 4. A 503 or a 304 currently reaches the outer else and throws with the body, and both still throw with the body. A 200 on either attempt yields its text for decoding.

Reading the body before the status check is safe here because every path after that point needs it: success decodes it and failure reports it. The one body that is not needed is that of the first 401, and it is still not read, since response has already been replaced by the second answer when bodyAsText is called. The only additional read is on a failed retry, which is precisely where the explanation is missing now.

The end of the flow keeps its behaviour. Decoding happens before trySend, so a malformed or empty body throws and nothing reaches the channel; a 204 with no text therefore still fails in decoding and not in the status check. After the event is offered, awaitClose keeps the producer suspended. I leave the unchecked result of trySend alone, because it concerns delivery to the collector and has nothing to do with how the two attempts differ.

For callers the signature of updateEventFlow is unchanged, and so is the exception type. The one difference they can notice is that an ApiException from a failed retry now has the body text as well as the code. Any handler that treats an absent body as a sign of a failed retry would be affected, though that would be a strange thing to rely on; it is probably worth a quick look at how ApiException is handled before this goes out. The documentation of the function should state what the exception carries, and the comments that speak of a separate retry builder have to follow the new shape.

The timeout deserves a remark because it is easy to misread. Each attempt already sets requestTimeoutMillis from the same value, so with 5000 the first request may take up to 5000 milliseconds and the retry may take up to 5000 more, with the refresh in between. That remains true. I note in the comment that the value belongs to one attempt, so that nobody takes it for a limit on the whole exchange.

Tests should use a mock engine that answers by turn. One case answers 401 and then 409 with a body, and asserts the code and the text in the exception. One answers 401 twice and asserts a single refresh, exactly two requests and an exception with 401 and the second body. One answers 401 and then 200, and compares the two recorded requests: same URL, method, body and organisation header, with only the bearer token differing. Running that last case with data and again with a multipart request covers both body branches, and a plain 404 pins down that the first-attempt error has not moved.

@@ -3,7 +3,8 @@
  * calling producer channel, then suspends until that channel closes. The request carries either a
  * multipart body or an encoded data body, an optional per-request timeout, a bearer token when one
  * exists and an organisation header when set. A 401 answer leads to one token refresh and one
- * rebuilt retry. Any other non-2xx answer becomes an ApiException.
+ * retry of the same request, built again. If the final answer is not 2xx, it becomes an
+ * ApiException with its status code and body text, whichever attempt it came from.
  */
 package com.calvotor.lite.shared.network.api.administration
 
@@ -17,6 +18,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
@@ -35,6 +37,7 @@
  * @param multipartRequest параметры multipart запроса
  * @param timeOutMillis таймаут запроса
  * @param apiVersion версия API
+ * @throws ApiException если итоговый ответ не 2xx; содержит код состояния и тело ответа
  */
 internal suspend fun ProducerScope<TimeScheduleEvent>.updateEventFlow(
     api: Api, path: String,
@@ -44,16 +47,48 @@
     timeOutMillis: Long?,
     apiVersion: Int
 ) {
+    var response = sendEventRequest(api, path, method, data, multipartRequest, timeOutMillis, apiVersion)
+    if (response.status.value == 401) {
+        // Обновляем токен и повторяем запрос по адресу с префиксом версии API
+        api.securityService.refreshToken()
+        // Only one retry is made. A second 401 is reported below like any other failure.
+        response = sendEventRequest(api, path, method, data, multipartRequest, timeOutMillis, apiVersion)
+    }
+    val text = response.bodyAsText()
+    // Integer division picks the status class. For example, 204/100 = 2 goes on to decoding, while
+    // 404/100 = 4 and 503/100 = 5 throw with the body text.
+    if (response.status.value / 100 != 2) {
+        throw ApiException(response.status.value, text)
+    }
+    // Decoding failures throw before anything is sent. trySend does not suspend, and its result is
+    // not checked.
+    trySend(api.json.decodeFromString<TimeScheduleEvent>(text))
+    // Keeps the producer suspended after the single event until the channel is closed or the
+    // collector cancels.
+    awaitClose()
+}
+
+/**
+ * Собирает и выполняет одну попытку запроса. Адрес, токен и организация читаются при каждом вызове.
+ */
+private suspend fun sendEventRequest(
+    api: Api, path: String,
+    method: HttpMethod,
+    data: JsonCompatible<*>?,
+    multipartRequest: MultipartRequest<*>?,
+    timeOutMillis: Long?,
+    apiVersion: Int
+): HttpResponse {
     // baseUrl is joined directly before "api/", so it must end with a slash: a base ending in "/"
     // with version 2 and path "events/5" gives a URL ending in "/api/v2/events/5".
     val baseUrl = api.settingsRepository.url
-    // Declared var because it is read again after a refresh on a 401 answer.
-    var token = api.securityService.getToken()
+    // Read on every call, so a retry after a refresh carries the new token.
+    val token = api.securityService.getToken()
     val requestBuilder = HttpRequestBuilder().apply {
         url("${baseUrl}api/v${apiVersion}/${path}")
         this.method = method
         // Multipart takes precedence, so data is ignored when both are given. If encodeToString
-        // returns null, no body is set.
+        // returns null, no body is set. The multipart body is prepared anew for each attempt.
         if (multipartRequest != null) {
             val multipartBody = api.prepareMultipartBody(multipartRequest)
             setBody(multipartBody)
@@ -62,7 +97,8 @@
                 setBody(it)
             }
         }
-        // Without a value, the timeout settings configured on api.client apply.
+        // The value limits one attempt, not the whole exchange. Without a value, the timeout
+        // settings configured on api.client apply.
         timeOutMillis?.let {
             timeout {
                 requestTimeoutMillis = it
@@ -80,64 +116,5 @@
             }
         }
     }
-    val response = HttpStatement(requestBuilder, api.client).execute()
-    // Integer division picks the status class. For example, 204/100 = 2 reads the body, 404/100 =
-    // 4 enters the client-error branch, and 503/100 = 5 falls to the final else.
-    val text = when (response.status.value / 100) {
-        2 -> response.bodyAsText()
-        4 -> {
-            when (response.status.value) {
-                401 -> {
-                    // Обновляем токен и повторяем запрос по адресу с префиксом версии API
-                    api.securityService.refreshToken()
-                    // The retry builds a fresh request, re-reading the URL and organisation id and
-                    // preparing the multipart body again, with the token obtained after the
-                    // refresh.
-                    token = api.securityService.getToken()
-                    val retryBuilder = HttpRequestBuilder().apply {
-                        url(api.settingsRepository.url + "api/v$apiVersion/" + path)
-                        this.method = method
-                        if (multipartRequest != null) {
-                            val multipartBody = api.prepareMultipartBody(multipartRequest)
-                            setBody(multipartBody)
-                        } else if (data != null) {
-                            data.encodeToString(api.json)?.let {
-                                setBody(it)
-                            }
-                        }
-                        timeOutMillis?.let {
-                            timeout {
-                                requestTimeoutMillis = it
-                            }
-                        }
-                        headers {
-                            append(HttpHeaders.ContentType, "application/json")
-                            token?.rawData?.access_token?.let {
-                                append(HttpHeaders.Authorization, "Bearer $it")
-                            }
-                            val orgId = api.settingsRepository.orgId
-                            if (orgId != null) {
-                                append("X-Org-Id", orgId)
-                            }
-                        }
-                    }
-                    val response2 = HttpStatement(retryBuilder, api.client).execute()
-                    // Only one retry is made. A second 401 or any non-2xx answer throws
-                    // ApiException with the status code alone, without the body.
-                    when (response2.status.value / 100) {
-                        2 -> response2.bodyAsText()
-                        else -> throw ApiException(response2.status.value)
-                    }
-                }
-                else -> throw ApiException(response.status.value, response.bodyAsText())
-            }
-        }
-        else -> throw ApiException(response.status.value, response.bodyAsText())
-    }
-    // Decoding failures throw before anything is sent. trySend does not suspend, and its result is
-    // not checked.
-    trySend(api.json.decodeFromString<TimeScheduleEvent>(text))
-    // Keeps the producer suspended after the single event until the channel is closed or the
-    // collector cancels.
-    awaitClose()
+    return HttpStatement(requestBuilder, api.client).execute()
 }
